Anyone who triggers a download of the system settings cannot tell how it went. A refusal by the server, such as a 500, passes as quietly as an answer saying there is nothing newer. When new settings arrive but cannot be saved, the caller is still told that new data was received. The code that starts the download should get back an outcome that separates saved, received but not saved, nothing new, refused by the server, and failed with an exception. Existing callers and the notifications they receive today must keep working unchanged.

receiveSystemSettings is void today, and the callback is its only way to report anything. The callback hears about three things: new data, a NetworkException, and any other exception. Two further endings exist and neither reaches the caller properly. One is a response without a body, where the method simply returns. The other is a failed store, where addOrUpdate logs the message, swallows the exception and lets onNewDataReceived fire as if all were well.

The first gap comes from looking only at response.body(). Retrofit leaves the body null for every status outside 200 to 299, and also for a 204. So a 500 and a 204 take exactly the same path: systemSetting is null and the method ends in silence. The second gap comes from addOrUpdate being void. It knows in its catch block that the store went wrong, but has nothing to say it with.

The obvious place to report these would be the callback, but ISyncCallback is an interface that the sync code implements anonymously and that other services probably share. A new method there would force changes on every implementer. Calling onFailure for a 500 or a failed store would be worse, because callers that cope quietly with those cases today would suddenly see failures. A return value avoids both: the sync code calls this method as a plain statement, so it compiles as before and can start reading the result whenever it wants to.

I want a small nested enum, ReceiveResult, with one value per ending: STORED, NOT_STORED, NOTHING_NEW, REJECTED and FAILED. A boolean would be shorter, but it would fold the refusal back into "nothing new", which is the very confusion to be removed. addOrUpdate only has to answer whether the store succeeded, so a boolean is enough there: true after repository.addOrUpdate returns, false from the catch block and for a null DTO.

The status that needs care is 304. The request carries a version, so a server may well answer "not modified", and isSuccessful() is false for that code. Taken naively, a device that is fully up to date would report a refusal on every sync. I therefore count 304 with the successful codes when the body is missing, using the constant from HttpURLConnection. I have not established whether this server ever sends 304, but the meaning of the code is fixed, so treating it this way is safe either way.

Concretely, a 500 with an error body makes body() null: now the method returns with no trace, afterwards it returns REJECTED and the callback still hears nothing. A 204 gives the same silence now and NOTHING_NEW afterwards. If a settings object arrives and the repository throws, onNewDataReceived fires both now and afterwards, but the result is NOT_STORED instead of no information at all. The null response check stays, and I map it to NOTHING_NEW because no settings came with it.

FAILED covers both catch blocks, so it can sit once after the try statement. It also covers an error in mapping the DTO, since that step runs before the try in addOrUpdate and the exception travels out to onFailure. One corner deserves knowing: if onNewDataReceived itself throws, that exception also lands in onFailure and the result is FAILED, even though the settings may already be saved. That matches what the callback is told, so I keep the two consistent. Since the store result has to be held until the callback has run, it goes into a local first.

Tests should pin each outcome together with the callback calls that go with it: a 200 with a body, the same with a throwing repository, a 204, a 304, a 500, and a call that throws. The 304 and 500 pair matters most, as both are unsuccessful with a null body. The callback checks prove that existing notifications have not moved. Any subclass or test double that treats receiveSystemSettings as void would need adjusting, and that still has to be checked.

@@ -21,10 +21,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SystemSettingService {
+
+    /**
+     * Tells how a call to receiveSystemSettings ended.
+     */
+    public enum ReceiveResult {
+        /** Settings arrived and were stored. */
+        STORED,
+        /** Settings arrived, but the repository failed to store them. */
+        NOT_STORED,
+        /** No settings came back, and the server reported no error. */
+        NOTHING_NEW,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** An exception ended the call and was passed to the callback. */
+        FAILED
+    }
 
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(SystemSettingService.class);
     private ISystemSettingRepository repository;
@@ -112,17 +130,20 @@
     }
 
     /**
-     * A null DTO is ignored, so nothing is stored and no exception is raised.
-     */
-    private void addOrUpdate(final SystemSettingDTO systemSettingDTO) {
+     * A null DTO is ignored, so nothing is stored and no exception is raised. Returns true only
+     * when the settings were stored.
+     */
+    private boolean addOrUpdate(final SystemSettingDTO systemSettingDTO) {
         if (systemSettingDTO == null) {
-            return;
+            return false;
         }
         SystemSetting systemSetting = getSystemSettingFromDTO(systemSettingDTO);
         try {
             repository.addOrUpdate(systemSetting);
+            return true;
         } catch (Exception e) {
             logger.error("Error during addOrUpdate(): " + e.getMessage());
+            return false;
         }
     }
 
@@ -134,7 +155,12 @@
         }
     }
 
-    public void receiveSystemSettings(IGateExecutorWebApi apiService, final ISyncCallback callback) {
+    /**
+     * Requests the settings and stores what arrives. The callback hears about new data and
+     * exceptions only; the returned result also covers a refusal by the server, an answer
+     * without settings and a failed store.
+     */
+    public ReceiveResult receiveSystemSettings(IGateExecutorWebApi apiService, final ISyncCallback callback) {
         try {
             Call<SystemSettingDTO> call = apiService.getSystemSettings(getURLVersion());
 
@@ -143,24 +169,29 @@
 
             // A null response or null body ends the method without notifying the callback.
             if (response == null) {
-                return;
+                return ReceiveResult.NOTHING_NEW;
             }
 
             final SystemSettingDTO systemSetting = response.body();
 
             if (systemSetting == null) {
-                return;
+                // isSuccessful() is false for 304, although that status is not an error.
+                boolean isAccepted = response.isSuccessful()
+                        || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                return isAccepted ? ReceiveResult.NOTHING_NEW : ReceiveResult.REJECTED;
             }
 
             // addOrUpdate swallows repository errors, so onNewDataReceived still fires when
-            // storing failed.
-            addOrUpdate(systemSetting);
+            // storing failed; only the returned result shows the difference.
+            boolean isStored = addOrUpdate(systemSetting);
             callback.onNewDataReceived();
+            return isStored ? ReceiveResult.STORED : ReceiveResult.NOT_STORED;
         } catch (NetworkException mde) {
             callback.onNetworkException(mde);
         } catch (Exception e) {
             callback.onFailure(e);
         }
+        return ReceiveResult.FAILED;
     }
 
     private String getURLVersion() {
